Media file entries expose their value, type, width and height, but not their bitrate or delivery method. Code choosing among several media files can therefore not prefer a progressive download, or the best bitrate that fits the bandwidth, without parsing toString output. Both attributes should be readable directly, with unset values distinguishable from set ones, as they are for the other attributes.

The class keeps ten attributes and offers setters for all of them, but only value, type, width and height can be read back. The class comment says this openly: the rest are seen only through toString. The program has a selector that picks one media file from a list. Width, height and type let it judge size and format. Delivery and bitrate are the other two things an ad player normally weighs, and today a selector cannot get at them without scraping the "bitrate=" and "delivery=" parts of the toString text. That is fragile and clearly not what toString is for.

The fix is to add the two missing accessors, getBitrate and getDelivery, in the same shape as the existing getters. They return the stored field as is, so bitrate stays a BigInteger and delivery stays a String. I considered a narrower helper such as a boolean check for progressive delivery, or a method that returns bitrate as an int. Both would build selection policy into the model. The int version would also clash with the field comment, which says numeric values beyond the int range are kept as given. The class is a plain holder, and its existing getters hand back raw values, so plain getters keep it consistent. They also leave any preference logic to the selector, where it belongs. I keep the JAXB-style javadoc wording used by the neighbouring methods.

Edge cases follow from the class comment, which says no field has a default. A media file whose bitrate or delivery was never set returns null from the new getters. Callers must treat null as unknown rather than as zero or as a particular delivery type. Bitrate values larger than an int come back unchanged because nothing converts them. Delivery is returned exactly as it was set, case included. The getters do not normalise "Progressive" and "progressive". That is a matching decision for the caller.

The class comment becomes wrong once these getters exist, so I update it to list bitrate and delivery among the readable attributes. It still notes that the remaining ones, id, scalable, maintainAspectRatio and apiFramework, are visible only through toString. The setters, toString and the existing getters stay as they are. The selectMediaFile signature takes and returns MediaFile and is unaffected.

Take a file built with setBitrate(BigInteger.valueOf(2500)) and setDelivery("progressive"). Under the present code, the only way to observe these values is toString, which contains "delivery=progressive" and "bitrate=2500". With the getters, getBitrate() returns 2500 and getDelivery() returns "progressive". For a freshly constructed MediaFile, both getters return null, and toString still prints "bitrate=null" and "delivery=null". A test should pin down exactly these round trips: set values are returned unchanged, unset ones are null, and a bitrate above Integer.MAX_VALUE survives intact.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the attributes of one media file entry. No field has a default, so any of them may be
- * null. Only value, type, width and height have getters; the rest are seen only through toString.
+ * null. Only value, type, width, height, bitrate and delivery have getters; the rest are seen only
+ * through toString.
  */
 public class MediaFile {
 
@@ -72,6 +73,30 @@
      */
     public void setBitrate(BigInteger value) {
         this.bitrate = value;
+    }
+
+    /**
+     * Gets the value of the bitrate property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Gets the value of the delivery property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDelivery() {
+        return delivery;
     }
 
     /**
